The page change listener writes out its status bar styling in full for every tab position, in both the five-tab and the four-tab layout. There are really only two looks: a transparent bar with a dark font over some color, and a non-transparent bar. Each one is repeated setting by setting, with the color given as a bare number. Changing a look means finding every copy, and missing one leaves a tab inconsistent. Each look and each color should be stated once. What users see for every tab count and position must stay exactly as it is now.

The method onPageSelected sends its event and then walks nested conditions to a leaf, and each leaf configures the status bar from scratch. A leaf asks StatusBarConfig.with for a bar, sets three or four properties and calls init. I count eleven such leaves across the two layouts, and they differ in far fewer ways than their number suggests. That gap between the amount of code and the amount of variation is what I want to close.

Reading the leaves side by side, I find two shapes. Eight of them set a color, then fitsSystemWindows(true), transparentStatusBar(true), statusBarDarkFont(true) and init. The other three call fitsSystemWindows(true), transparentStatusBar(false), set a color and finish with init, never mentioning the font. Within the first shape only the color varies, between 2131099716 and 2131099997. Within the second nothing varies at all, because the color is always 2131099959.

The present code is not wrong in what it does, as far as I can tell from the branches. The trouble is what happens at the next design change. If the transparent look needs one more setting, someone has to add it in eight places, at five levels of indentation, and nothing complains when one is forgotten. The result would be a bar that looks right on most tabs and wrong on one, probably in only one of the two layouts, which is easy to miss by hand.

The colors have the same weakness in a smaller form. The number 2131099716 stands in six branches, 2131099959 in three and 2131099997 in two. Nothing at those places says which role a color plays, and two of the numbers share their first eight digits, so a slip is hard to spot in review. Giving each one a name by its role lets a branch read as a decision instead of a digit string.

So I want two private methods, applyTransparentBar taking the color id and applyOpaqueBar taking nothing, plus three private constants. PAGE_BAR_COLOR is the shared transparent color, LAST_PAGE_BAR_COLOR is the one used at the final handled position in either layout, and OPAQUE_BAR_COLOR belongs to the non-transparent look. The opaque method needs no parameter, since all three of its users want the same color. Adding one now would only invent variation that does not exist.

I consider one method with flags for transparency and dark font, and decide against it. The opaque branches do not ask for a light font; they simply leave statusBarDarkFont uncalled. A single method would either pass false there, which is a different call and may have a different effect, or need a third state meaning "do not touch". Two methods keep that distinction honest, and their names tell the reader which look a branch picks.

A table of styles indexed by position is also tempting, and so is noticing that positions 1, 2 and 3 with four tabs match positions 2, 3 and 4 with five. I could shift the index and share one path. But the tab button is also marked as checked at position 3 in one layout and position 2 in the other, and out-of-range positions must do nothing. Folding all of that into arithmetic makes the rule shorter and harder to check, so I keep the branches and only thin out their bodies.

I also leave the nested conditions in their present order. Flattening them would be a reasonable later step, but doing it together with the style work would mix two kinds of risk: choosing the wrong branch and applying the wrong settings. With each leaf reduced to one call, the nesting already becomes short enough to compare against the comment that describes the five-tab positions, and any reviewer can match each branch with what it does today.

The order of the setter calls deserves care. The transparent branches set the color first, while the opaque ones set it last, just before init. I expect the order not to matter for a configuration object like this, but transparentStatusBar might well influence the stored color, and I have not checked that. Each method therefore repeats the sequence of the branches it serves, and the local bar variable moves from onPageSelected into the two methods.

Take five tabs and position 4. Today the innermost branch obtains a bar, sets 2131099997, turns on fitting, transparency and the dark font, and calls init. Afterwards the same branch calls applyTransparentBar(LAST_PAGE_BAR_COLOR), which makes those same five calls on the bar with the same values in the same order. Position 5 with five tabs still matches no branch, because the condition asks for exactly 4, so only the event tab_click_pos_5 goes out, as it does now.

Now take four tabs and position 0. The string comparison in front of that branch has two different literals, so the else side runs: fitting on, transparency off, color 2131099959, init. With the new code it runs applyOpaqueBar and produces that same sequence. I do not touch the comparison itself or the transparent side it guards; that side just gets the short form with PAGE_BAR_COLOR, so both outcomes remain available exactly as written.

The checked state of the tab button stays where it is. At position 3 with five tabs and position 2 with four, setChecked(true) follows the styling, and it must keep following it and must not spread to the neighbouring position that shares the same look. This is the reason I do not put it into applyTransparentBar: position 2 with five tabs uses the same color and settings but does not check the button. Keeping it outside the helper makes that difference easier to see than before.

Nothing changes for callers. MainActivity constructs the listener with itself and its tabs and hands it to the view pager, and neither the constructor nor the callback signatures are involved. The new constants and methods are private, so they do not widen what the class offers. I keep the numeric ids as they are, because swapping them for named resource references needs the resource names, and that is a separate question; having each id in one spot should make that easier later.

A test should pin the whole grid: for five tabs positions 0 to 5, for four tabs positions 0 to 4, record the calls made on the bar and compare values and order. It should assert that the opaque cases never call statusBarDarkFont, that the position past the last one produces no bar calls, and that the button is checked only at position 3 and position 2 respectively. StatusBarConfig.with is reached statically, so the test probably needs a way to intercept that. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+   // Color resource ids for the status bar, named by the pages that use them.
+   private static final int PAGE_BAR_COLOR = 2131099716;
+   private static final int LAST_PAGE_BAR_COLOR = 2131099997;
+   private static final int OPAQUE_BAR_COLOR = 2131099959;
+
    public final MainActivity this$0;
    /**
     * Only its size is read, to tell the five-tab layout from the four-tab one.
@@ -42,7 +47,6 @@
       event.append("tab_click_pos_");
       event.append(position);
       analytics.trackEvent(event.toString());
-      StatusBarConfig bar;
       // Five tabs: position 1 gets a non-transparent bar, positions 2 and 3 share one transparent
       // dark-font color, and position 4 uses a second color with the same settings.
       if (this.tabs.size() == 5) {
@@ -53,101 +57,72 @@
                      // Only an exact 4 applies here; larger positions fall through without
                      // touching the status bar.
                      if (position == 4) {
-                        bar = StatusBarConfig.with(this.this$0);
-                        bar.statusBarColor(2131099997);
-                        bar.fitsSystemWindows(true);
-                        bar.transparentStatusBar(true);
-                        bar.statusBarDarkFont(true);
-                        bar.init();
+                        applyTransparentBar(LAST_PAGE_BAR_COLOR);
                      }
                   } else {
-                     bar = StatusBarConfig.with(this.this$0);
-                     bar.statusBarColor(2131099716);
-                     bar.fitsSystemWindows(true);
-                     bar.transparentStatusBar(true);
-                     bar.statusBarDarkFont(true);
-                     bar.init();
+                     applyTransparentBar(PAGE_BAR_COLOR);
                      // Besides styling, position 3 marks the activity's tab button as checked;
                      // with four tabs this happens at position 2 instead.
                      MainActivity.access$getTabButton$p(this.this$0).setChecked(true);
                   }
                } else {
-                  bar = StatusBarConfig.with(this.this$0);
-                  bar.statusBarColor(2131099716);
-                  bar.fitsSystemWindows(true);
-                  bar.transparentStatusBar(true);
-                  bar.statusBarDarkFont(true);
-                  bar.init();
+                  applyTransparentBar(PAGE_BAR_COLOR);
                }
             } else {
                // Transparency is turned off and dark font is not requested, so this bar differs
                // from the transparent branches.
-               bar = StatusBarConfig.with(this.this$0);
-               bar.fitsSystemWindows(true);
-               bar.transparentStatusBar(false);
-               bar.statusBarColor(2131099959);
-               bar.init();
+               applyOpaqueBar();
             }
          } else if (TextUtils.equals("inchat", "purechatlite")) {
-            bar = StatusBarConfig.with(this.this$0);
-            bar.statusBarColor(2131099716);
-            bar.fitsSystemWindows(true);
-            bar.transparentStatusBar(true);
-            bar.statusBarDarkFont(true);
-            bar.init();
+            applyTransparentBar(PAGE_BAR_COLOR);
          } else {
             // Position 0 gets the same non-transparent style as position 1.
-            bar = StatusBarConfig.with(this.this$0);
-            bar.fitsSystemWindows(true);
-            bar.transparentStatusBar(false);
-            bar.statusBarColor(2131099959);
-            bar.init();
+            applyOpaqueBar();
          }
       } else if (this.tabs.size() == 4) {
          if (position != 0) {
             if (position != 1) {
                if (position != 2) {
                   if (position == 3) {
-                     bar = StatusBarConfig.with(this.this$0);
-                     bar.statusBarColor(2131099997);
-                     bar.fitsSystemWindows(true);
-                     bar.transparentStatusBar(true);
-                     bar.statusBarDarkFont(true);
-                     bar.init();
+                     applyTransparentBar(LAST_PAGE_BAR_COLOR);
                   }
                } else {
-                  bar = StatusBarConfig.with(this.this$0);
-                  bar.statusBarColor(2131099716);
-                  bar.fitsSystemWindows(true);
-                  bar.transparentStatusBar(true);
-                  bar.statusBarDarkFont(true);
-                  bar.init();
+                  applyTransparentBar(PAGE_BAR_COLOR);
                   MainActivity.access$getTabButton$p(this.this$0).setChecked(true);
                }
             } else {
-               bar = StatusBarConfig.with(this.this$0);
-               bar.statusBarColor(2131099716);
-               bar.fitsSystemWindows(true);
-               bar.transparentStatusBar(true);
-               bar.statusBarDarkFont(true);
-               bar.init();
+               applyTransparentBar(PAGE_BAR_COLOR);
             }
          } else if (TextUtils.equals("inchat", "purechatlite")) {
-            bar = StatusBarConfig.with(this.this$0);
-            bar.statusBarColor(2131099716);
-            bar.fitsSystemWindows(true);
-            bar.transparentStatusBar(true);
-            bar.statusBarDarkFont(true);
-            bar.init();
+            applyTransparentBar(PAGE_BAR_COLOR);
          } else {
             // Same position-0 style as in the five-tab case.
-            bar = StatusBarConfig.with(this.this$0);
-            bar.fitsSystemWindows(true);
-            bar.transparentStatusBar(false);
-            bar.statusBarColor(2131099959);
-            bar.init();
+            applyOpaqueBar();
          }
       }
 
    }
+
+   /**
+    * Applies the transparent look: dark font over the given color resource.
+    */
+   private void applyTransparentBar(int colorId) {
+      StatusBarConfig bar = StatusBarConfig.with(this.this$0);
+      bar.statusBarColor(colorId);
+      bar.fitsSystemWindows(true);
+      bar.transparentStatusBar(true);
+      bar.statusBarDarkFont(true);
+      bar.init();
+   }
+
+   /**
+    * Applies the non-transparent look; the font setting is deliberately not touched.
+    */
+   private void applyOpaqueBar() {
+      StatusBarConfig bar = StatusBarConfig.with(this.this$0);
+      bar.fitsSystemWindows(true);
+      bar.transparentStatusBar(false);
+      bar.statusBarColor(OPAQUE_BAR_COLOR);
+      bar.init();
+   }
 }
